The on-player guide is unreliable about which programme it means. A DVR time that falls exactly on a programme's start finds nothing, so the title shows the fallback text and the id is empty. Opening the guide starts the list at its first row instead of the programme on air, and every lookup scrolls the list back even while someone is browsing it. A play event for a tapped row can also carry another programme's content id. Lookups should include the start instant, the guide should open on the current programme and move only when that programme changes, and play events should identify the tapped programme.

Everything in this fragment that concerns the current programme depends on the same question: which entry of lstProgrammes is on air at calenderForDVRTime. Today that question is answered by four separate copies of one loop, in getProgrammeIdFromSeekBar, getProgrammeFromSeekbar, getProgrammeNameFromSeekBar and getMasterProductIdFromSeekBar. Each copy parses the start and end strings, compares them with the DVR time, scrolls the list and returns a different piece of the match. The faults I want to fix sit in that loop or in how its answer is used, so correcting them four times over would be the wrong way to work.

The first fault is the comparison. A programme matches only when its end is greater than the DVR time and its start is less than it. Both bounds are strict, so the instant at which one programme ends and the next begins belongs to neither. For back-to-back programmes that is a hole in the timetable, and it sits at the one moment a new programme should be recognised.

Take two programmes, 20:00 to 21:00 and 21:00 to 22:00, with a DVR time of exactly 21:00:00.000. Under the present lines the first fails because its end is not greater than the DVR time, and the second fails because its start is not less than it. The id lookup returns an empty string, the name lookup returns "Az Sonra", and getProgrammeFromSeekbar hands back a placeholder. With a start-inclusive, end-exclusive interval the second programme matches and all four lookups describe it. At 20:30 the first programme is found under both rules, and one millisecond before 21:00 it is still the first.

I make the start inclusive and not the end, because an inclusive end would make both neighbours match at 21:00, and the first match in list order would be the programme that has just finished. A half-open interval gives back-to-back entries exactly one owner per instant. Overlapping entries still resolve to the first in list order, as they do now, because the scan keeps its direction and stops at the first hit.

The second fault is where the list stands when the guide opens. showProgrammesList calls updateAdapter as the slide starts, and updateAdapter creates a new adapter and passes it to setAdapter. A ListView that receives a new adapter starts again from its first row, so whatever position an earlier lookup scrolled to is lost. If the programme on air is the thirtieth row, the viewer gets the first row and has to look for it, unless some lookup happens to run afterwards.

The natural place to repair this is updateAdapter itself, straight after the adapter is attached, because that is the call that throws the position away. I use setSelection there and not smoothScrollToPosition: the list has no laid-out rows at that point, and a visible scroll through the schedule during the slide-in would be distracting. When no programme covers the DVR time the list simply stays at the top, as it does today.

The third fault is the opposite one: the list moves when it should not. Every successful lookup calls smoothScrollToPosition, whether or not the answer has changed. The live player presenter uses getProgrammeNameFromSeekBar to set the action bar title, so merely refreshing a title can pull the list away from the row someone is reading. A getter with that side effect is awkward, but the scroll is also what makes an open list follow playback into the next programme, so I do not want to drop it altogether.

My compromise is to remember the programme the list was last positioned on and to scroll only when a lookup finds a different one. If the DVR time moves from 20:30 to 20:31, both lookups find the same object and the second leaves the list alone. When it reaches 21:00 the match changes and the list moves once. I compare object identity and not the EPG id, because ids may be null or repeated, while a fresh fetch probably brings new objects and rebuilds the adapter anyway once a DVR time is set.

That remembered programme has to stay honest across adapter rebuilds. Positioning after setAdapter records the programme it selected, and if nothing matches it clears the record, so the next lookup that does find something scrolls from the top as expected. Without that reset a rebuilt list could sit at row one while the fragment believed it was already on the right programme.

The fourth fault is in sendObsalioPlayEvent. It receives the tapped programme, and the title it finally sets is that programme's name, but the content id comes from the DVR-time lookups. The two agree only if the host has already moved the DVR time into the tapped programme by the time the event is sent. The listeners run before it, so that may often be the case, but nothing in the handler guarantees it, and a seek is probably not instantaneous.

Suppose the DVR time is still 19:30 when someone taps the 20:00 programme. The present code sends the id of whatever runs at 19:30 along with the title of the 20:00 programme, and if no entry covers 19:30 the id is empty. Reading the master product id from currentProgramme, and falling back to its EPG id when the first is null or empty, keeps the same preference and makes id and title describe one programme. It also removes a sequence of up to three master id scans for a single event. The public id lookups remain, since other code may call them.

For structure, I want one method that returns the matching index, since positioning needs a row number, and a thin one on top that returns the programme and handles the scroll. The four public methods then only pick their field and their fallback. Their names, return types and no-match results stay as they are: an empty string for the two ids, "Az Sonra" for the name and a new placeholder carrying that name for the object. The date pattern and UTC zone appear in every loop and again in the row click handler, so they move into one small parser that the handler uses too; its values there do not change.

Some behaviour I deliberately leave alone. A programme whose start or end cannot be parsed is still skipped. The DVR time must still be set before a lookup runs on a non-empty list, and updateAdapter, which now performs the same scan, already does its work only when that time is present. I also keep parsing on each scan instead of storing parsed dates, because lstProgrammes is a public field and a parallel structure could drift away from it if something replaced the list.

Tests should pin the boundary first: with the two programmes above, 21:00:00.000 gives the second from all four lookups, 20:59:59.999 gives the first, and 22:00 gives the fallbacks. Then the list: opening at 21:30 selects index 1, two lookups within one programme cause no second scroll, and crossing into the next causes exactly one. Finally, tapping a row whose programme differs from the one at the DVR time should produce an event with the tapped programme's master product id, or its EPG id when the former is empty.

@@ -4,9 +4,10 @@
  * the buttons and list, then fetches the channel's programmes; the fetch callback stores them in
  * lstProgrammes and shows the open button when at least one arrives. The host supplies the DVR
  * time, content duration and listeners through setters, and updateAdapter builds nothing until
- * that DVR time is set. The seekbar lookups scan lstProgrammes for the programme spanning the DVR
- * time, scroll the list to it and return its data, while an in-range tapped row goes to the
- * listeners and is logged as a play event.
+ * that DVR time is set. The seekbar lookups share one scan of lstProgrammes for the programme on
+ * air at the DVR time and return its data, scrolling the list only when that programme changes;
+ * each new adapter starts at the same programme. An in-range tapped row goes to the listeners and
+ * is logged as a play event for the tapped programme.
  */
 package com.cyneria.iq.fragments;
 
@@ -58,6 +59,14 @@
      */
     private static String channel_id = "channelID";
     private static String channel_name = "channelName";
+    /**
+     * Name given by the seekbar lookups when no programme is on air at the DVR time.
+     */
+    private static final String FALLBACK_PROGRAMME_NAME = "Az Sonra";
+    /**
+     * Index returned by findProgrammeIndexAtDvrTime when no programme is on air at the DVR time.
+     */
+    private static final int NO_PROGRAMME = -1;
     private String mChannelNo;
     private String mChannelName;
     /**
@@ -94,6 +103,11 @@
      * Local-time copy of calenderForDVRTime made in updateAdapter and handed to the adapter.
      */
     private Date dvrTime;
+    /**
+     * Programme the list was last moved to, so that repeated lookups inside one programme leave
+     * the user's own scroll position alone; null when the list was not moved to any.
+     */
+    private TvProgrammeObject lastPositionedProgramme;
 
     private TvGuideListStatusListener guideListStatusListener;
 
@@ -170,8 +184,8 @@
                 // The tapped programme's UTC start and end strings are parsed into the default
                 // zone and compared with the current local time.
                 TvProgrammeObject tvProgrammeObject = (TvProgrammeObject) parent.getItemAtPosition(position);
-                Date dtProgrammeStartTime = Helper.ConvertDateTimeFromZone1ToDefaultZone("yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC"), tvProgrammeObject.getUtcStartDateTime());
-                Date dtProgrammeEndTime = Helper.ConvertDateTimeFromZone1ToDefaultZone("yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC"), tvProgrammeObject.getUtcEndDateTime());
+                Date dtProgrammeStartTime = parseUtcDateTime(tvProgrammeObject.getUtcStartDateTime());
+                Date dtProgrammeEndTime = parseUtcDateTime(tvProgrammeObject.getUtcEndDateTime());
                 Date dtCurrentTime = Helper.GetLocalDateTime("dd.MM.yyyy HH:mm:ss", new Date());
                 // Accepted only if the programme has started and ended no more than 12 hours ago;
                 // a programme that ended 13 hours ago, or that starts in five minutes, shows the
@@ -188,8 +202,8 @@
                     itemClickListener.onItemClick(seconds);
                     mTvGuideAdapter.notifyDataSetChanged();
                     hideProgrammesList();
-                    // Sent after hideProgrammesList; its content id comes from the lookups against
-                    // calenderForDVRTime, not from the tapped programme.
+                    // Sent after hideProgrammesList; its content id and title both come from the
+                    // tapped programme, wherever the DVR time stands at this moment.
                     sendObsalioPlayEvent(tvProgrammeObject);
                 }
                 else{
@@ -267,28 +281,81 @@
     }
 
     /**
-     * Scans lstProgrammes in order and returns the EPG id of the first programme whose start is
-     * strictly before the DVR time and whose end is strictly after it, scrolling the list to that
-     * index; no match or no programmes gives an empty string. calenderForDVRTime must be set
-     * whenever the list is non-empty, since each pass reads it. Example: at 20:30 a 20:00-21:00
-     * programme matches, but a DVR time exactly on a boundary matches neither neighbour.
+     * Parses a UTC date and time of the guide into the default zone; callers of the scan below
+     * treat a null result as an unknown time.
+     */
+    private Date parseUtcDateTime(String utcDateTime) {
+        return Helper.ConvertDateTimeFromZone1ToDefaultZone("yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC"), utcDateTime);
+    }
+
+    /**
+     * Scans lstProgrammes in order and returns the index of the first programme on air at the DVR
+     * time, or NO_PROGRAMME. A programme is on air from its start, inclusive, to its end,
+     * exclusive, so of two back-to-back programmes the later one owns the shared instant: at 21:00
+     * a 21:00-22:00 programme matches and a 20:00-21:00 one does not. Programmes with an unknown
+     * start or end never match. calenderForDVRTime must be set whenever the list is non-empty.
+     */
+    private int findProgrammeIndexAtDvrTime() {
+        if (lstProgrammes == null || lstProgrammes.size() == 0) {
+            return NO_PROGRAMME;
+        }
+
+        long dvrMillis = calenderForDVRTime.getTime().getTime();
+        int i = 0;
+        for (TvProgrammeObject programme : lstProgrammes) {
+            Date startTimeDate = parseUtcDateTime(programme.getUtcStartDateTime());
+            Date endTimeDate = parseUtcDateTime(programme.getUtcEndDateTime());
+
+            if (startTimeDate != null && endTimeDate != null
+                    && startTimeDate.getTime() <= dvrMillis && dvrMillis < endTimeDate.getTime()) {
+                return i;
+            }
+            i++;
+        }
+        return NO_PROGRAMME;
+    }
+
+    /**
+     * Returns the programme on air at the DVR time, or null. The list scrolls to it only when it
+     * differs from the programme the list was last moved to.
+     */
+    private TvProgrammeObject findProgrammeAtDvrTime() {
+        int index = findProgrammeIndexAtDvrTime();
+        if (index == NO_PROGRAMME) {
+            return null;
+        }
+
+        TvProgrammeObject programme = lstProgrammes.get(index);
+        if (programme != lastPositionedProgramme) {
+            lstVwProgrammeList.smoothScrollToPosition(index);
+            lastPositionedProgramme = programme;
+        }
+        return programme;
+    }
+
+    /**
+     * Puts a list that has just received a new adapter on the programme on air at the DVR time,
+     * without animation; with no such programme the list stays at its first row.
+     */
+    private void selectProgrammeAtDvrTime() {
+        int index = findProgrammeIndexAtDvrTime();
+        if (index == NO_PROGRAMME) {
+            lastPositionedProgramme = null;
+            return;
+        }
+
+        lstVwProgrammeList.setSelection(index);
+        lastPositionedProgramme = lstProgrammes.get(index);
+    }
+
+    /**
+     * Returns the EPG id of the programme found by findProgrammeAtDvrTime; no match or no
+     * programmes gives an empty string.
      */
     public String getProgrammeIdFromSeekBar() {
-        if (lstProgrammes != null && lstProgrammes.size() > 0) {
-            int i = 0;
-            for (TvProgrammeObject programme : lstProgrammes) {
-                Date startTimeDate = Helper.ConvertDateTimeFromZone1ToDefaultZone("yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC"), programme.getUtcStartDateTime());
-                Date endTimeDate = Helper.ConvertDateTimeFromZone1ToDefaultZone("yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC"), programme.getUtcEndDateTime());
-
-                if (endTimeDate != null && endTimeDate.getTime() > calenderForDVRTime.getTime().getTime()) {
-                    if (startTimeDate != null && startTimeDate.getTime() < calenderForDVRTime.getTime().getTime()) {
-                        String currentProgramme = programme.getEpgProgramId();
-                        lstVwProgrammeList.smoothScrollToPosition(i);
-                        return currentProgramme;
-                    }
-                }
-                i++;
-            }
+        TvProgrammeObject programme = findProgrammeAtDvrTime();
+        if (programme != null) {
+            return programme.getEpgProgramId();
         }
         return "";
 
@@ -301,25 +368,13 @@
      * getProgrammeNameFromSeekBar falls back to.
      */
     public TvProgrammeObject getProgrammeFromSeekbar() {
+        TvProgrammeObject programme = findProgrammeAtDvrTime();
+        if (programme != null) {
+            return programme;
+        }
 
         TvProgrammeObject tvProgrammeObject = new TvProgrammeObject();
-        tvProgrammeObject.setProgramName("Az Sonra");
-        if (lstProgrammes != null && lstProgrammes.size() > 0) {
-            int i = 0;
-            for (TvProgrammeObject programme : lstProgrammes) {
-                Date startTimeDate = Helper.ConvertDateTimeFromZone1ToDefaultZone("yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC"), programme.getUtcStartDateTime());
-                Date endTimeDate = Helper.ConvertDateTimeFromZone1ToDefaultZone("yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC"), programme.getUtcEndDateTime());
-
-                if (endTimeDate != null && endTimeDate.getTime() > calenderForDVRTime.getTime().getTime()) {
-                    if (startTimeDate != null && startTimeDate.getTime() < calenderForDVRTime.getTime().getTime()) {
-                        lstVwProgrammeList.smoothScrollToPosition(i);
-                        return programme;
-                    }
-                }
-                i++;
-
-            }
-        }
+        tvProgrammeObject.setProgramName(FALLBACK_PROGRAMME_NAME);
         return tvProgrammeObject;
     }
 
@@ -328,47 +383,22 @@
      * spans the DVR time.
      */
     public String getProgrammeNameFromSeekBar() {
-        if (lstProgrammes != null && lstProgrammes.size() > 0) {
-            int i = 0;
-            for (TvProgrammeObject programme : lstProgrammes) {
-                Date startTimeDate = Helper.ConvertDateTimeFromZone1ToDefaultZone("yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC"), programme.getUtcStartDateTime());
-                Date endTimeDate = Helper.ConvertDateTimeFromZone1ToDefaultZone("yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC"), programme.getUtcEndDateTime());
-
-                if (endTimeDate != null && endTimeDate.getTime() > calenderForDVRTime.getTime().getTime()) {
-                    if (startTimeDate != null && startTimeDate.getTime() < calenderForDVRTime.getTime().getTime()) {
-                        String current = programme.getProgramName().trim();
-                        lstVwProgrammeList.smoothScrollToPosition(i);
-                        return current;
-                    }
-                }
-                i++;
-            }
-        }
-
-        return "Az Sonra";
-    }
-
-    /**
-     * Same scan, returning the master product id or an empty string; sendObsalioPlayEvent prefers
-     * this and falls back to the EPG id when it is null or empty.
+        TvProgrammeObject programme = findProgrammeAtDvrTime();
+        if (programme != null) {
+            return programme.getProgramName().trim();
+        }
+
+        return FALLBACK_PROGRAMME_NAME;
+    }
+
+    /**
+     * Same scan, returning the master product id of the programme on air at the DVR time, or an
+     * empty string when there is none.
      */
     public String getMasterProductIdFromSeekBar() {
-        if (lstProgrammes != null && lstProgrammes.size() > 0) {
-            int i = 0;
-            for (TvProgrammeObject programme : lstProgrammes) {
-                Date startTimeDate = Helper.ConvertDateTimeFromZone1ToDefaultZone("yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC"), programme.getUtcStartDateTime());
-                Date endTimeDate = Helper.ConvertDateTimeFromZone1ToDefaultZone("yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC"), programme.getUtcEndDateTime());
-
-                if (endTimeDate != null && endTimeDate.getTime() > calenderForDVRTime.getTime().getTime()) {
-                    if (startTimeDate != null && startTimeDate.getTime() < calenderForDVRTime.getTime().getTime()) {
-                        String currentProgramme = programme.getMasterProductId();
-                        lstVwProgrammeList.smoothScrollToPosition(i);
-                        return currentProgramme;
-                    }
-                }
-                i++;
-
-            }
+        TvProgrammeObject programme = findProgrammeAtDvrTime();
+        if (programme != null) {
+            return programme.getMasterProductId();
         }
         return "";
 
@@ -412,7 +442,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // Rebuilds the adapter as the slide starts, so the rows use the DVR time at the
-                // moment of opening.
+                // moment of opening and the list opens on the programme on air at that time.
                 updateAdapter();
             }
 
@@ -442,6 +472,8 @@
             lstVwProgrammeList.setAdapter(mTvGuideAdapter);
 
             mTvGuideAdapter.notifyDataSetChanged();
+            // A new adapter sends the list back to its first row, so the position is set again.
+            selectProgrammeAtDvrTime();
         }
     }
 
@@ -527,20 +559,19 @@
     }
 
     /**
-     * Fills the shared play event; the content id comes from the DVR-time scans, not from
-     * currentProgramme.
+     * Fills the shared play event; the content id and the title both describe currentProgramme,
+     * independently of the DVR time.
      */
     private void sendObsalioPlayEvent(TvProgrammeObject currentProgramme) {
         BCObsalioPlayEvent playEvent = DynamicObsalioPlayEvent.getBCObsalioPlayEvent();
 
-        // Each getMasterProductIdFromSeekBar call rescans and rescrolls the list; an empty result
-        // falls back to the EPG id, which may itself be empty.
-        if(getMasterProductIdFromSeekBar() != null && !getMasterProductIdFromSeekBar().equals("")) {
-            playEvent.setContentId(getMasterProductIdFromSeekBar());
-        }
-        else {
-            playEvent.setContentId(getProgrammeIdFromSeekBar());
-        }
+        // The master product id is preferred; a null or empty one falls back to the EPG id, which
+        // may itself be empty.
+        String contentId = currentProgramme.getMasterProductId();
+        if(contentId == null || contentId.equals("")) {
+            contentId = currentProgramme.getEpgProgramId();
+        }
+        playEvent.setContentId(contentId);
         // The channel, title, referring page and type fields are set only for a non-empty channel
         // number, but the event is sent either way; setContentTitle is called first with the
         // lowercased channel name and then with the programme name.
